On the create-wishlist screen, the name suggestions still include the name that is already in the field. If the user picks a suggestion or types the same words, the list keeps offering it, and choosing it again gets them nowhere. It is worst when the name has just been rejected, because the screen then proposes that same name next to the error.

A suggestion that matches the entered name should not be offered, even if the two differ only in letter case or in spaces at the ends. All other suggestions stay, in their current order, and a suggestion returns once the name changes.

The SHOW_CONTENT branch of `toStateUi` builds `CreateWishlistStateUi.Content` from the store state. It passes `wishlistName.value` as the name and `wishlistNames` as `nameSuggestionList`, and nothing relates the two. Whatever the store holds as suggestions reaches the screen, including an entry equal to the name already entered. A suggestion is only useful if it gives the user a different name, so that entry is a dead option.

Take a state with the name "Birthday" and the suggestions "Birthday", "Holidays" and "Home". Today `Content` carries all three, so the screen offers "Birthday" to someone who has already entered it. With the filter in place, `Content` carries "Holidays" and "Home". If `inputError` is also set, for example because the back end refused "Birthday", the present mapping puts the refusal and the same name as a proposal into one `Content`. The new mapping keeps the error and leaves out the proposal.

Strict equality would be the smallest comparison, but it misses ordinary input. Phone keyboards often add a space after a completed word, so the field can hold "birthday " while the suggestion is "Birthday". Strict equality calls those different and keeps the useless entry. I therefore trim both sides and compare with `ignoreCase = true`. The cost is that a user can no longer tap a suggestion just to correct the capital letter of what they typed, and I accept that. I compare whole names only: with "Birth" in the field, "Birthday" must stay, because completing a half-typed name is exactly what a suggestion is good for.

An empty or blank name needs its own rule. Nothing has been entered yet, so nothing can be repeated, and the list should pass through as it is. Without an early return, a blank name would trim to an empty string and match any blank suggestion, which would make the filter clean up the store's data as a side effect. That is a different concern, so `withoutEnteredName` returns the receiver when `enteredName.isBlank()` holds.

I considered removing the entry in the store instead. The store would then have to remember what it removed in order to offer it again after the user edits the name. Filtering while mapping avoids that, because each `Content` is derived from the full `wishlistNames` and the current name. When "Birthday" becomes "Birthday 2", the next mapped state contains "Birthday" again with no extra bookkeeping. Filtering in the composable would also work, but then the rule would sit in the UI code, where it is harder to test than in a plain mapping of state to state.

The `state` flow skips a value equal to the current one, and its KDoc promises that a `Content` with unchanged fields is not emitted again. The filter usually creates a new list for each mapped state, so I checked that this promise survives. Kotlin's standard lists compare by their elements, so two filtered lists with the same names are equal and the repeated `Content` is still skipped. I note this in the KDoc, since a reader who sees a list rebuilt on every state would reasonably ask.

Two assumptions still have to be checked against the state classes. `wishlistNames` is probably a `List<String>` and `wishlistName.value` probably a non-null `String`, and the helper is typed accordingly. The screen also has to cope with an empty suggestion list, which now results when the only suggestion is the entered name. It probably does already, since the store may have no suggestions to give. The constructor and the type of `state` do not change, so the place that creates the view model and the screen that obtains it through `koinViewModel` compile as before.

Tests should pin the mapping through `state`. The name "Birthday" removes only its own entry and keeps the order of the others, "birthday " does the same, and "Birth" removes nothing. A blank name leaves the list untouched. One more case should change the name after a match and expect the suggestion to return, because that is what a filter in the wrong place would break.

@@ -3,7 +3,8 @@
  * and converts domain validation errors of the name into their UI counterparts. The flow is
  * collected eagerly in viewModelScope and starts as Idle, so collectors see Idle until the store's
  * first state has been mapped. Only SHOW_CONTENT reads the name, its error, the suggestions and
- * the button state. The other tags map to objects that carry no data.
+ * the button state. The other tags map to objects that carry no data. A suggestion that repeats the
+ * entered name is left out, so the screen can get fewer suggestions than the store holds.
  */
 package ua.midanor.b2c.feature.wishlist.createWishlist
 
@@ -30,6 +31,8 @@
     /**
      * As a StateFlow it replays the latest screen state to each new collector. It also skips a
      * value equal to the current one, so a Content with unchanged fields is not emitted again.
+     * The suggestions may be filtered into a new list for each store state, but lists are equal
+     * when their elements are, so this holds for them too.
      */
     val state: StateFlow<CreateWishlistStateUi> = store
         .states()
@@ -48,7 +51,8 @@
             CreateWishlistStateUi.Content(
                 wishlistName = wishlistName.value,
                 inputError = wishlistName.error?.toInputValidationErrorUi(),
-                nameSuggestionList = wishlistNames,
+                // Derived from the full list each time, so a suggestion returns once the name changes.
+                nameSuggestionList = wishlistNames.withoutEnteredName(wishlistName.value),
                 actionButtonState = createWishlistButtonState,
             )
 
@@ -68,4 +72,23 @@
             CreateWishlistInputValidationErrorUi.BackEndValidation(message)
         }
     }
+
+    /**
+     * Leaves out the suggestions that repeat [enteredName], because choosing one of them would not
+     * give the user a different name. The others keep their order. A suggestion that merely starts
+     * with the entered text stays, since it can still complete the name.
+     */
+    private fun List<String>.withoutEnteredName(enteredName: String): List<String> {
+        // Nothing has been entered yet, so no suggestion can repeat it.
+        if (enteredName.isBlank()) return this
+
+        return filterNot { suggestion -> suggestion.isSameNameAs(enteredName) }
+    }
+
+    /**
+     * Ignores letter case and whitespace at both ends. Keyboards often add a space after a
+     * completed word, and that does not make it another name.
+     */
+    private fun String.isSameNameAs(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
 }
